The driver install chooser is handed to its caller before it is shown, yet the caller can learn nothing from it at that point. It cannot see which install options the device allows, cannot suggest one, and cannot read the current choice without failing. The dialog can also answer "from device" when nothing is selected, or when the device does not support upload. Callers should be able to see the allowed options, preselect one of them and read the choice at any time. An option the device does not allow must be rejected as a preselection and never returned. With nothing selected, the answer should be online.

The result of the upload check ends up in one private boolean, `m_hasUploadSupport`, and its only effect is on the disabled state of `installFromDevice` in `createContent`. Everything else about the choice lives in the two radio buttons. That is awkward because the consumer receives the dialog as an object it can still work with before showing it. The dialog knows at that moment whether the device takes part in upload, but it offers no way to ask.

The second weakness is in `getInstallOption`. It tests only `installViaWizard.isSelected()` and maps every other state to `DEVICE_UPLOAD`. Disabling a radio button does not deselect it, so a disabled `installFromDevice` that the layout happens to preselect still leads to `DEVICE_UPLOAD`. Whether the layout preselects anything I would have to check in the FXML, but the Java code should not depend on that to give an answer the device can honour.

Take a device without upload support, and suppose neither button is selected. Under the present lines `installFromDevice` is disabled, `installViaWizard.isSelected()` is false, and the method returns `DEVICE_UPLOAD`, exactly the option that was just switched off. Under the new lines `createContent` finds no valid from-device selection, selects `installViaWizard`, and `getInstallOption` returns `ONLINE`. The user also sees a selected button instead of an empty pair, so what is on screen and what is returned agree.

Now take a device with upload support and a caller that wants to suggest the from-device route. Today there is no method for it, and calling `getInstallOption` before the content is loaded dereferences `installViaWizard` while it is still null, which ends in a `NullPointerException`. With the new lines the caller sets `DEVICE_UPLOAD`, reads `DEVICE_UPLOAD` back straight away, and when the content is created the from-device button is the selected one. If the caller suggests nothing, the early read gives `ONLINE`.

I replace the boolean with a set of allowed options, because that is the question callers actually have. A plain getter for the boolean would be smaller, but each caller would then have to know which enum constant the flag governs. The set answers in the same vocabulary that `getInstallOption` already uses, and its size tells a caller whether there is anything to ask the user at all. It is wrapped as unmodifiable, so nobody outside can widen what the device check decided.

A preselection for a disallowed option has to go somewhere, and I choose an `IllegalArgumentException` over quietly falling back to online. The caller can look at the allowed options first, so asking for a missing one is a programming mistake, and a silent substitution would hide it. A null argument takes the same path, since the enum set does not contain null. Nothing that callers do today can reach this exception, because the method that throws it is new.

I consider keeping the choice in a field of its own and updating it through listeners on both buttons. That makes two sources of truth that have to be kept in step. Instead the field holds only the preselection: it counts while the buttons do not exist, and from `createContent` onwards the buttons are read. The test for that boundary is whether `installViaWizard` has been injected, which is precisely the condition that makes the present read fail.

When no preselection is given, I keep what the layout selects as long as it is allowed, rather than forcing online every time. Otherwise users with a capable device could see a different initial button than today. If both buttons were somehow selected, the present code answers `ONLINE`, and I keep that precedence by requiring that `installViaWizard` is not selected before reporting upload. I also leave toggle grouping alone: the buttons are probably grouped in the FXML, and moving them to another group could lose the selection.

Selecting a button sets both selected states explicitly. That works with or without a toggle group, and it clears a from-device selection that the layout made but the device cannot support. The order matters little, since setting one state to false and the other to true ends in the same place either way. The new state relies on `createContent` running after the constructor has finished; the present flag already needs that too, as it is assigned after the `super` call.

For existing callers the surface stays compatible. `DriverInstallAction` passes an owner, a device and a lambda that receives the dialog, and none of that changes. `InstallOption` keeps its two constants. The visible differences are that an empty selection now yields online, and that a from-device selection the device cannot honour is replaced by online. The header comment describes `getInstallOption` as something read afterwards, so it has to be reworded along with the behaviour.

A test should pin down the combinations rather than the widgets. Without upload support, the allowed options are just `ONLINE`, preselecting `DEVICE_UPLOAD` throws, and the answer is `ONLINE` before and after the content exists, even with a layout that selects the from-device button. With support, both options are allowed and a preselection survives content creation. A later click on the other button must win over the preselection. Finally, with upload support and an unselected layout, the answer should be `ONLINE`.

@@ -2,8 +2,10 @@
  * Asks whether to install a device driver package online or from the device itself. Instances come
  * only from the static factories. These enqueue a task that checks whether the device supports
  * driver upload, and the result handler builds the dialog and passes it to the caller's consumer,
- * so the caller gets it asynchronously. createContent disables the from-device option when upload
- * is unsupported. getInstallOption reads the choice afterwards.
+ * so the caller gets it asynchronously. The caller may look at the available options and preselect
+ * one of them before showing the dialog. createContent disables the from-device option when upload
+ * is unsupported and applies the preselection. getInstallOption gives the choice at any time and
+ * never returns an option that is not available.
  */
 package de.galrivio.sopas.et.dialog;
 
@@ -16,6 +18,9 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
@@ -46,7 +51,10 @@
     private RadioButton installViaWizard;
     @FXML
     private RadioButton installFromDevice;
-    private final boolean m_hasUploadSupport;
+    // What the device allows, fixed by the upload check
+    private final Set<InstallOption> m_availableOptions;
+    // Set by the caller, null if the initial selection is left to the layout
+    private InstallOption m_preselectedOption;
 
     /**
      * Private, because the upload-support flag must come from the device check in the factories.
@@ -55,7 +63,8 @@
     {
         super( owner, true, false, RES.getString( "sddchooser.title" ), RES.getString( "sddchooser.titlebar" ), 460, 390,
             460, 390 );
-        m_hasUploadSupport = hasUploadSupport;
+        m_availableOptions = Collections.unmodifiableSet(
+            hasUploadSupport ? EnumSet.allOf( InstallOption.class ) : EnumSet.of( InstallOption.ONLINE ) );
     }
 
     public static void createInstallDriverChooserDialog( Window owner, IETDevice device,
@@ -89,7 +98,9 @@
         try
         {
             Node l_content = FXUtil.loadFXML( this ).getRoot();
-            installFromDevice.setDisable( !m_hasUploadSupport );
+            installFromDevice.setDisable( !m_availableOptions.contains( InstallOption.DEVICE_UPLOAD ) );
+            // Without a preselection the layout decides, as far as the device allows its choice.
+            selectButton( m_preselectedOption != null ? m_preselectedOption : readButtons() );
             return l_content;
         } catch ( IOException e )
         {
@@ -97,10 +108,56 @@
         }
     }
 
+    /**
+     * The options the device allows, as an unmodifiable set. ONLINE is always among them.
+     */
+    public Set<InstallOption> getAvailableOptions()
+    {
+        return m_availableOptions;
+    }
+
+    /**
+     * Selects the given option, before or after the content has been created.
+     *
+     * @throws IllegalArgumentException if the device does not allow the option
+     */
+    public void setInstallOption( InstallOption option )
+    {
+        if ( !m_availableOptions.contains( option ) )
+        {
+            throw new IllegalArgumentException( "Install option is not available for the device: " + option );
+        }
+        m_preselectedOption = option;
+        if ( installViaWizard != null )
+        {
+            selectButton( option );
+        }
+    }
+
+    /**
+     * The current choice. Before the content exists this is the preselected option, or ONLINE.
+     */
     public InstallOption getInstallOption()
     {
-        // Any state other than installViaWizard selected maps to DEVICE_UPLOAD, including when
+        if ( installViaWizard == null )
+        {
+            return m_preselectedOption != null ? m_preselectedOption : InstallOption.ONLINE;
+        }
+        return readButtons();
+    }
+
+    private void selectButton( InstallOption option )
+    {
+        installViaWizard.setSelected( option == InstallOption.ONLINE );
+        installFromDevice.setSelected( option == InstallOption.DEVICE_UPLOAD );
+    }
+
+    private InstallOption readButtons()
+    {
+        // Anything but a clear and allowed from-device selection maps to ONLINE, including when
         // neither button is selected.
-        return installViaWizard.isSelected() ? InstallOption.ONLINE : InstallOption.DEVICE_UPLOAD;
+        boolean l_fromDevice = installFromDevice.isSelected() && !installViaWizard.isSelected()
+            && m_availableOptions.contains( InstallOption.DEVICE_UPLOAD );
+        return l_fromDevice ? InstallOption.DEVICE_UPLOAD : InstallOption.ONLINE;
     }
 }
